The group page test only checks that the countdown's seconds text changes after two seconds. A timer that counts up, or jumps by half a minute, would still pass. The test should confirm that the time left really goes down at about clock speed.

The test reads tv_surplusSec, runs the main looper ahead by two seconds and asserts that the text is not equal to the earlier reading. That proves something moves, but says nothing about direction or pace. For a field that shows the time a group has left, those are the properties that matter: a sign slip in the timer would show buyers a growing remainder, and this check would accept it.

I keep the inequality and follow it with a check on how far the field went down. Subtracting the two readings directly is not enough, because the seconds field wraps at the minute, so the difference has to be taken modulo 60. Math.floorMod does that without a negative result, and a small helper next to text is a good place for it, since the wrap deserves its own explanation. Building a total from hours, minutes and seconds would avoid the wrap, but it needs more fields than this check reads, and a two-second step does not call for it.

With readings 30 and then 28, both the present check and the new one pass, the latter with a result of 2. With 30 and then 32, the present check passes, while the helper gives 58 and the new assertion fails. Across the minute, 01 followed by 59 gives 2, so a correct timer is not punished for where it happens to start.

I accept one to three seconds rather than exactly two, because a tick may fall on either side of each reading, and an exact match could make the test depend on that alignment. The helper only makes sense for readings less than a minute apart, which its comment should say. It also expects plain digits: any other text in the field now ends the test with a NumberFormatException, which seems right for a countdown but probably deserves a look when the test first runs. Putting both readings in the assertion message makes a failure readable without a debugger.

@@ -49,6 +49,14 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How far the seconds field went down from one reading to another taken less than a minute
+     * later. The field goes on at 59 after 00, so from 01 to 59 is two seconds.
+     */
+    private static int secondsDown(String before, String after) {
+        return Math.floorMod(Integer.parseInt(before) - Integer.parseInt(after), 60);
+    }
+
     @Test
     public void groupingRowShowsProgressAndSharesTheInvitePage() throws Exception {
         // On the list's grouping tab the first row's tv_comment is the share button, which opens
@@ -70,7 +78,12 @@
         // Running the main looper ahead by two seconds lets the countdown tick, so the seconds
         // text must differ.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(second, text(act, R.id.tv_surplusSec));
+        String later = text(act, R.id.tv_surplusSec);
+        assertNotEquals(second, later);
+        // The time left goes down, not up, and by about the two seconds that passed; a tick may
+        // fall on either side of each reading.
+        int down = secondsDown(second, later);
+        assertTrue("seconds went from " + second + " to " + later, down >= 1 && down <= 3);
         assertEquals("赣南脐橙", text(act, R.id.tv_productName));
 
         // The invite opens the share sheet; a target hands the invite page to the WeChat SDK.
